The home filter cannot forget anything. Once a package is recorded as having a home activity, it stays allowed until the process dies. This holds even if that package is uninstalled or its home activity is disabled. Reloading a package only adds what the package manager reports now, so a launcher that is gone keeps passing the visibility check.

Reloading a package should make the filter match the package manager's current answer for it, and a full reload should rebuild the whole set. There should also be a way to drop a package outright when it is removed. Lookups must stay safe while the sets change.

Today the filter holds two sets, `componentNames` and `packageNames`, and fills them in `loadHomeActivities`. That method builds an ACTION_MAIN / CATEGORY_HOME intent, optionally pins it to one package, asks the package manager for matching activities, and adds every result except the two excluded packages. The field comment says it openly: both sets only grow, and `reload` adds entries and never clears them. `reload(context, pkg)` simply calls `loadHomeActivities` with that package.

The trouble is what happens when a package stops being a home package. Suppose a third-party launcher `com.example.launcher` was installed when the singleton was built, so both sets hold it. The launcher is then uninstalled, and the app calls `reload(context, "com.example.launcher")`. The query is restricted to that package, returns an empty list, the loop does nothing, and the stale entries remain. `isAllowed(new ComponentName("com.example.launcher", "X"))` then reaches `isHomePackage`, which walks `componentNames`, finds a match and returns true. So an uninstalled package stays whitelisted. The same applies when a package still exists but has disabled or removed its home activity.

The singleton makes this worse. `getInstance` builds the filter once from the application context, and later calls ignore their context, so the sets live as long as the process. Nothing outside the filter can reset `componentNames`, because it is private and there is no clearing method; only `packageNames` is handed out by `getPackageNames`.

What I want is for a load to replace, not merge. Each call to `loadHomeActivities` has a scope. It covers one package when `pkgName` is set, or all packages when it is null. Before adding what the query returned, the method should throw away everything previously recorded for that same scope. For a single package, that means removing every component whose package name equals it and removing the name from `packageNames`. For the null scope, both sets are cleared. The query already limits its results to the scope, so after the clear-then-add step the sets hold exactly what the package manager reports for that scope now. Entries for other packages are untouched.

I will put the removal in a small private `removeEntries(String)` method that `loadHomeActivities` calls right after the query returns and before the loop. Doing the query first and the removal second keeps the window where the sets are partly empty as short as possible. Both happen inside the same synchronized method, so a synchronized reader never sees the gap. Removing from `componentNames` by package needs an `Iterator` with `remove()`, since `ComponentName` entries are keyed by package and class together. That requires importing `java.util.Iterator`. `packageNames` can just use `remove(pkgName)`.

An alternative the code itself suggests is to rebuild everything with a null query every time any package changes. That would work, but it re-resolves every home activity on the device for each install or uninstall. The per-package path already exists in `reload` precisely to avoid that, so I keep it and make it correct. A full rebuild stays available through the same entry point. Because a null package now clears before loading, `reload(context, null)` becomes a true refresh of the whole set instead of a merge.

I also add a public `removePackage(String)` that forgets a package without asking the package manager. When a package-removed broadcast arrives, a direct removal is the simplest and most certain action. It also covers the moment during a replace where a query might briefly see nothing. It delegates to `removeEntries` and is synchronized through it. It should not accept null to mean "clear everything", because that would be a surprising way to wipe the filter by accident. So `removePackage` ignores a null argument, and only the load path uses the null-means-all meaning.

Now that entries can disappear, reading becomes a real concurrency concern. `loadHomeActivities` is synchronized, but `isHomePackage` iterates `componentNames` without a lock. Before this change a concurrent add during iteration could already cause a `ConcurrentModificationException`. With removals and clears the window gets larger. I will make `isHomePackage` synchronized on the same instance monitor. At the same time I will replace the linear walk over `componentNames` with `packageNames.contains(packageName)`. The two sets are kept in step by every load and removal, so the answer is the same. For a null package name, `HashSet.contains(null)` is false, just as `TextUtils.equals(null, name)` is false for every non-null recorded name. The hard-coded `com.soldabex.appoint` check stays first and still returns true regardless of the sets.

`isAllowed` keeps its shape. The settings package still returns true before any lookup, and `homeComponent.equals(componentName)` is still checked first. `homeComponent` is built from `MainActivity` in the constructor and is not in either set, so no reload can remove it. The two exclusions in the loop, `com.soldabex.safe.childrennetguard` and `com.android.settings`, still skip those packages when adding. A reload of one of them now clears any entries it had and adds none, which matches the intent that they never enter the home sets.

`getPackageNames` still returns the backing set itself, and I am not changing that result. Its comment says later loads change what callers hold. That stays true, but it should now mention removals too: a caller keeping the reference will see packages vanish as well as appear. The field comment claiming the sets only grow becomes false, so I rewrite it to say that reloading a package replaces its entries. The `reload` Javadoc, which currently says nothing already loaded is removed, has to change in the same way. Its null case also needs documenting.

For the caller that does `AppFilter.getInstance(inserter.getContext())` and then `filter.isAllowed(info.getComponentName())`, nothing changes in the call shape. The result differs only for packages that have stopped being home packages and have been reloaded or removed: those now get false where they used to get true. That is the point of the work.

A test should pin the main scenarios. Build the filter against a package manager that reports a home activity for `com.example.launcher`. Then make the query for that package return nothing, call `reload`, and assert that `isAllowed(new ComponentName("com.example.launcher", "X"))` is false and that `getPackageNames()` no longer contains it. A second case reloads a package that still has its home activity and checks it stays allowed, with its component recorded once. Other tests should cover three more behaviours. `removePackage` drops an entry without a query. `reload(context, null)` leaves exactly the current query results. `com.android.settings`, `com.soldabex.appoint` and the `MainActivity` component stay allowed after every kind of reload.

@@ -10,6 +10,7 @@
 import com.soldabex.safe.module.home.presenter.MainActivity;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +24,8 @@
    */
   private final Set<ComponentName> componentNames = new HashSet<ComponentName>();
   /**
-   * Both sets only grow; reload adds entries and never clears them.
+   * Both sets are kept in step: reloading a package replaces its entries, so a package that
+   * loses its home activity or is uninstalled drops out of both sets.
    */
   private final Set<String> packageNames = new HashSet<String>();
   private final ComponentName homeComponent;
@@ -77,6 +79,9 @@
     final List<ResolveInfo> homeActivities = context.getPackageManager()
         .queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
+    // Entries from an earlier load of the same scope are replaced, not merged.
+    this.removeEntries(pkgName);
+
     for(final ResolveInfo resolveInfo : homeActivities) {
       final String pn = resolveInfo.activityInfo.packageName;
       // These packages never enter the home sets; settings is allowed separately in isAllowed.
@@ -94,10 +99,43 @@
   }
 
   /**
-   * Adds the home activities of one package; nothing already loaded is removed.
+   * Removes the entries of one package, or of all packages when the package is null.
+   */
+  private synchronized void removeEntries(final String pkgName) {
+    if (pkgName == null) {
+      this.componentNames.clear();
+      this.packageNames.clear();
+      return;
+    }
+    final Iterator<ComponentName> it = this.componentNames.iterator();
+    while (it.hasNext()) {
+      if (TextUtils.equals(pkgName, it.next().getPackageName())) {
+        it.remove();
+      }
+    }
+    if (this.packageNames.remove(pkgName)) {
+      Logger.d("AppFilter", "removed pkg:", pkgName);
+    }
+  }
+
+  /**
+   * Replaces the home activities of one package with what the package manager reports now.
+   * A package that was uninstalled or lost its home activity is dropped from the home sets.
+   * A null package rebuilds the home sets for all packages.
    */
   public void reload(Context context, String targetPackageName) {
     loadHomeActivities(context, targetPackageName);
+  }
+
+  /**
+   * Forgets a package without querying the package manager, e.g. when it is being removed.
+   * A null package is ignored.
+   */
+  public void removePackage(String packageName) {
+    if (packageName == null) {
+      return;
+    }
+    removeEntries(packageName);
   }
 
   /**
@@ -106,7 +144,7 @@
    * @return the home package names
    */
   public Set<String> getPackageNames() {
-    // Returns the backing set itself, so later loads change what callers hold.
+    // Returns the backing set itself, so later loads and removals change what callers hold.
     return this.packageNames;
   }
 
@@ -131,16 +169,12 @@
     return isHome;
   }
 
-  public boolean isHomePackage(String packageName) {
+  public synchronized boolean isHomePackage(String packageName) {
     // This package counts as home even without a home activity.
     if (TextUtils.equals(packageName, "com.soldabex.appoint")) {
       return true;
     }
-    for (ComponentName e : componentNames) {
-      if (TextUtils.equals(packageName, e.getPackageName())) {
-        return true;
-      }
-    }
-    return false;
+    // packageNames holds exactly the packages of componentNames.
+    return this.packageNames.contains(packageName);
   }
 }
